DateFormatTextView lets a layout declare a date pattern, but the declaration has no effect. The pattern is read and stored, yet the only way to show a date is setText with a pattern passed from code, so every screen has to repeat what its layout already says.

Callers should be able to call setDate(date) and get the layout's pattern in the app's current language, including the Finnish rules. A null date should clear the text, and a missing pattern should give an ordinary date for that language. The layout editor should preview the pattern with today's date in the device locale, unless text is already set. Existing setText calls must give the same results in the app.

The private field `pattern` is a dead end today. `parseAttributes` fills it from the styled attribute, but the method that shows a date takes its own parameter, also called `pattern`, which hides the field inside that method. A layout author can write a pattern, see it accepted, and get an empty view until some code passes a pattern again. The attribute promises something the widget does not deliver.

The smallest useful cure is an entry point that takes only a date. I call it `setDate`, because it sits beside `setText(pattern, date)` and callers have to know it by name. Giving `setText` a default pattern, or adding a `setText(date)` overload, would also be possible, but `setText` is already crowded with the platform's own overloads. A separate name makes it clear at the call site that the layout decides the format.

Using the field exposes a second problem. The stored value is not what the layout says but the result of `adjustPattern`, which asks the settings for the language at inflation. Take the layout pattern "dd" inflated while the language is Finnish: the field becomes "d". If the language then changes to English and the view is still alive, formatting 5 March from that field gives "5", whereas the layout asked for "05". The original "dd" is lost, so no later check can recover it.

So I keep the attribute exactly as written and leave the Finnish adjustment to formatting time. `setText` already adjusts there, which means the step at inflation adds nothing apart from that loss. With the raw "dd" kept, a Finnish setting still gives "5" and an English one gives "05", whichever language was active at inflation. The comment saying the check happens at inflation as well becomes false, so it has to change too.

For the formatting itself I want one path, not two. The body of `setText`, with its Finnish "MMM" branch and its `SimpleDateFormat` branch, becomes a private function that returns a string, and both public methods use it. Copying the branches into `setDate` would be quicker, but the two would drift apart the first time somebody touches a Finnish rule. `setText(pattern, date)` keeps its signature and, in the running app, evaluates the same conditions with the same locale, so its results stay as they are.

A concrete case is a layout with "d.M", the language set to Finnish and a date of 5 March. Today the field ends up holding "d.M." and the view stays blank unless code calls `setText("d.M", date)`, which shows "5.3.". Under the new lines the field holds "d.M", and `setDate(date)` adjusts it while formatting and shows "5.3." as well. With the layout pattern "MMM" and the same date, `setDate` reaches the fixed Finnish names and shows "maalis", just as the explicit call does.

Two inputs need a decision. A null date is natural for a field that has no value yet, and a reused view must not keep the previous date, so null clears the text. A missing layout pattern is the other one. Throwing would be harsh for a display widget, and showing nothing would hide a real date, so I fall back to the platform's medium date style for the same locale. I do not invent a house pattern, because the order of day and month depends on the language.

The layout editor is the remaining place where the attribute is ignored. `init` returns early there, and its comment gives the reason: the injected settings must not be touched. Once the raw pattern is stored, `parseAttributes` no longer needs the settings, so the early return loses its purpose for reading attributes. What still needs care is formatting, because that asks for the language.

I put that decision in two small helpers, one answering whether Finnish applies and one giving the locale. Both check `isInEditMode` before they reach for `settingsUtil`, and since the injection is lazy, the settings stay untouched in the editor. The preview therefore uses the device locale and skips the Finnish special cases. That is an honest limit: the editor does not know the app's chosen language. As a side effect, `setText(pattern, date)` also becomes safe to call there.

The preview must not get in the author's way. It appears only when a pattern is declared and the view has no text, so sample text set in the layout stays. It runs at the end of `init`, after the attributes are parsed, and never in the running app. There a view starts out as blank as before until somebody gives it a date.

An invalid pattern deserves a thought. `SimpleDateFormat` throws `IllegalArgumentException` for unknown letters, and so far a bad layout pattern went unnoticed because nothing formatted with it. Now `setDate` throws for it, and the editor fails while rendering the preview. I leave that alone, since `setText` already behaves this way for a bad pattern, and swallowing the error would bring back the silent attribute. Existing layouts whose pattern was never exercised should still be checked when their screens move to `setDate`.

Tests should pin the agreement between the two entry points: for "dd", "d.M", "MMM" and a longer pattern such as "dd.MM", `setDate` with a layout pattern has to equal `setText` with the same pattern, in Finnish and in one other language. A further test should inflate with Finnish active, switch to English and expect "05" for "dd". Null clearing a previously shown date and the fallback without an attribute each deserve a case. Month tests should pick a date in the middle of a month, because the Finnish branch uses the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as text using a date pattern and the app's chosen language rather than the device
- * locale. The pattern can come from a layout attribute read during construction. The language is
- * read from the injected settings on each call. Finnish gets special handling: two exact patterns
+ * locale. The pattern is passed along with the date or comes from a layout attribute read during
+ * construction. The language is read from the injected settings on each call, except in the layout
+ * editor, where the device locale is used. Finnish gets special handling: two exact patterns
  * are rewritten and "MMM" is replaced by fixed short month names.
  */
 package com.solsazo.mikiandroid.view.widget
@@ -12,6 +13,7 @@
 import com.solsazo.mikiandroid.model.LanguageEnum
 import com.solsazo.mikiandroid.service.userdefaults.SettingsUtilType
 import com.solsazo.mikiandroid.view.CustomTextView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +26,8 @@
 
     private val settingsUtil: SettingsUtilType by inject()
 
+    // The pattern exactly as the layout declares it, or null when the layout has none. Used by
+    // setDate.
     private var pattern: String? = null
 
     constructor(context: Context) : super(context) {
@@ -43,13 +47,13 @@
     }
 
     fun init(attrs: AttributeSet? = null) {
-        // In the layout editor no attributes are read and the injected settings are never touched,
-        // so pattern stays null.
-        if (isInEditMode) {
-            return
+        parseAttributes(attrs)
+
+        // The layout editor previews the declared pattern with today's date, unless the layout
+        // already provides some text.
+        if (isInEditMode && pattern != null && text.isNullOrEmpty()) {
+            setDate(Date())
         }
-
-        parseAttributes(attrs)
     }
 
     fun parseAttributes(attrs: AttributeSet?) {
@@ -60,7 +64,8 @@
         typedArray.recycle()
 
         if (textPattern != null) {
-            pattern = adjustPattern(textPattern)
+            // Not adjusted here, because the language may change before a date is shown.
+            pattern = textPattern
         }
     }
 
@@ -72,18 +77,46 @@
         var newPattern = pattern
 
         // Finnish drops the leading zero ("5" not "05") and ends "d.M" with a period ("5.3.").
-        // This is checked at inflation and again each time a date is formatted.
-        if (newPattern == "dd" && settingsUtil.language == LanguageEnum.Finnish) {
+        // This is checked each time a date is formatted.
+        if (newPattern == "dd" && isFinnish()) {
             newPattern = "d"
-        } else if (newPattern == "d.M" && settingsUtil.language == LanguageEnum.Finnish) {
+        } else if (newPattern == "d.M" && isFinnish()) {
             newPattern += "."
         }
 
         return newPattern
     }
 
+    // The injected settings are never touched in the layout editor.
+    private fun isFinnish(): Boolean =
+        !isInEditMode && settingsUtil.language == LanguageEnum.Finnish
+
+    // Decides month and day names. In the app this is the chosen language, not the device locale.
+    private fun displayLocale(): Locale =
+        if (isInEditMode) Locale.getDefault() else Locale(settingsUtil.language.code)
+
+    /**
+     * Shows the date in the pattern declared by the layout, or in the language's medium date style
+     * when the layout declares none. A null date clears the text.
+     */
+    fun setDate(date: Date?) {
+        val layoutPattern = pattern
+        val text = when {
+            date == null -> ""
+            layoutPattern != null -> formatDate(layoutPattern, date)
+            else -> DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale()).format(date)
+        }
+
+        setText(text)
+    }
+
     fun setText(pattern: String, date: Date) {
-        val text = if (pattern == "MMM" && settingsUtil.language == LanguageEnum.Finnish) {
+        // This resolves to TextView's CharSequence overload, not back to this two-argument method.
+        setText(formatDate(pattern, date))
+    }
+
+    private fun formatDate(pattern: String, date: Date): String {
+        return if (pattern == "MMM" && isFinnish()) {
             // The calendar uses the device's default time zone, so a date near midnight may fall
             // in a different month than in UTC.
             val calendar = GregorianCalendar()
@@ -106,12 +139,7 @@
                 else -> ""
             }
         } else {
-            // The locale built from the settings' language code decides month and day names here,
-            // not the device locale.
-            SimpleDateFormat(adjustPattern(pattern), Locale(settingsUtil.language.code)).format(date)
+            SimpleDateFormat(adjustPattern(pattern), displayLocale()).format(date)
         }
-
-        // This resolves to TextView's CharSequence overload, not back to this two-argument method.
-        setText(text)
     }
 }
